A document line carries its rate, its quantities and the amounts this document adjusts as text, so every screen that needs a line total or wants to know whether an entry fits the available quantity has to convert them itself. Let a line item give exact numeric readings of these values, its amount, what is left of both available quantities, and whether the adjustment fits. Missing or blank text counts as zero; text that is not a number must fail with an error naming the JSON key. Existing accessors and the JSON stay unchanged; previously Java-serialized items may become unreadable.

The class is a carrier between JSON and the app, and its header comment says so: each field is a plain property with no logic between them. That works until somebody needs a number. The rate and both item quantities are held as raw strings, and the comment above them admits that any arithmetic must parse them first. The quantities adjusted by this document are strings as well, while the available quantities they relate to are doubles.

The cost of this lands on the callers. Each one that wants rate times quantity has to decide what null means, what an empty string means, which numeric type to use and what to do with bad text. The two groups of strings do not even share an absent value: the rate and item quantities stay null when the key is missing, while the per-document quantities default to the empty string. One piece of code can easily handle one form and trip over the other.

The need is visible in how the app uses a line. The input adapter shows the available quantity as a hint next to the entry field and checks the adjusted quantity for null and for zero length before going on. The list adapter passes the rate and quantity strings to a formatter. These uses depend on the getters returning text, so I cannot change the type of the existing properties.

I therefore leave every field, getter and setter alone and put numeric readings beside them. Retyping the fields to double or BigDecimal would look tidier, but it would break those callers and could alter how values are written to the service, for example by turning a rate sent as a quoted string into a bare number. Gson binds fields and not methods, so methods without backing fields leave the JSON exactly as it is.

BigDecimal is the right type for the results. The strings are decimal text, and a rate multiplied by a quantity should not pick up binary rounding noise. With a rate of "12.50" and a quantity of "3", the present getters hand back those two strings and nothing more; the new getItemAmount gives 37.50. I do not round, because how many decimals to show is a display decision and the class has no basis for choosing one.

The available quantities are doubles, so they need a bridge into BigDecimal. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, and not the constructor that takes a double, which would expose the full binary expansion. With 0.3 available and "0.1" adjusted, getAvlQtyLeft returns 0.2. Plain double subtraction of the same two values gives 0.19999999999999998, which is the kind of result that makes an entry look slightly off for no reason a user could understand.

For absent text I choose zero. Null, the empty string and text made only of spaces all read as zero, which brings the null-default and empty-default strings together. A caller that must tell an absent value from a real zero still has the string getter, and that returns what it returns today. The price is that getItemAmount gives zero for a line without a rate, and I state this in its comment so nobody takes zero as proof that a rate was sent.

Text that is present but not a number is another matter. Reading "abc" as zero would silently produce a wrong total, which is worse than a failure. I let it raise NumberFormatException, with the JSON key and the offending text in the message and the first exception kept as its cause. A quantity of "abc" gives "ItemQty is not a number: abc". Nothing throws merely because such text is stored; only the numeric readings do. That matters for half-typed input, since a lone "." can be set and read back as text as before. Grouped text such as "1,250" is also rejected, because the meaning of a comma depends on locale and guessing would be dangerous.

The remaining quantities may go below zero, and I keep the sign. Clamping at zero would hide exactly the case a screen wants to flag, and the size of the shortfall is useful in a message. isWithinAvailable then only has to check that neither remainder is negative. With 5 available and "5" adjusted the remainder is 0.0 and the check holds, provided the stock side fits too; with "6" the remainder is -1.0 and it does not. I compare through signum, so the scale of the result plays no part.

One limit belongs in the comments. An available quantity that was never supplied is 0, the same as one that was supplied as 0, so any positive adjustment on such a line counts as over the limit. The class cannot separate the two cases without changing the stored type. I also treat the available figure as it arrives and subtract this document's adjustment from it once. Whether the service already takes that adjustment off when an existing document is reopened still has to be checked before a screen blocks saving on this result.

Java serialization needs care too. The class declares no serialVersionUID, and its comment mentions only fields as a reason for the computed one to change. Non-private methods feed into that computation as well, so the new public methods change it, and an instance serialized earlier will not be read back afterwards. Passing items around within one running version is unaffected. Declaring a made-up constant would not rescue old data either, because it would have to equal the value computed today. I correct the comment so the next person adding a method knows this.

The parsing sits in a single private static method that receives the JSON key along with the text. All five string readings go through it, so the rules for blanks, surrounding spaces and bad text cannot drift apart. Nothing is remembered between calls: the setters may replace a string at any time, and a stored number would need invalidating and would itself become a field that Gson and Java serialization would both have to be told to ignore.

Tests should pin the blank rules first: null, "" and "  " all read as zero, and " 2.5 " reads as 2.5. Then the amount for "12.50" and "3", compared with compareTo and not equals, because equals on BigDecimal also looks at scale. The error case should assert the key in the message, once for an item quantity and once for an adjusted quantity, since a swapped key would otherwise go unnoticed.

For availability I want the exact fit, one over on the quantity side alone, one over on the stock side alone, and a line with neither available nor adjusted quantities, which fits because zero minus zero is not negative. A last check should serialize a filled item with Gson and confirm that no amount or remainder appears in the output, and that the original strings come out exactly as they were set.

@@ -1,6 +1,9 @@
 /*
  * Holds one line item of a document as it moves between the app and a JSON service through Gson.
- * Each field is a plain property with a getter and setter, with no logic between them.
+ * Each field is a plain property with a getter and setter, with no logic between them. Beside them,
+ * a few derived readings turn the numeric strings into BigDecimal and work out the line amount and
+ * what is left of the available quantities. They have no fields of their own, so Gson, which binds
+ * fields and not methods, never puts them in the JSON.
  * @SerializedName ties each field to its JSON key. @Expose marks which fields cross the wire when
  * Gson is built to require it, and serialize = false marks fields that are only read in. Fields
  * with initializers keep their defaults when a key is missing, because Gson builds the object
@@ -15,10 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole object can go through Java serialization. It declares no
- * serialVersionUID, so the one Java computes changes whenever fields are added or removed.
+ * serialVersionUID, so the one Java computes changes whenever fields or non-private methods are
+ * added or removed.
  */
 public class ItemDetails implements Serializable {
 
@@ -29,8 +34,9 @@
     private String prodId;
 
     /**
-     * Rate and both quantities are kept as the raw JSON strings, so any arithmetic must parse them
-     * first. They have no initializer, so they stay null when the key is absent.
+     * Rate and both quantities are kept as the raw JSON strings. Arithmetic should go through
+     * getItemRateValue, getItemQtyValue and getItemStockQtyValue, which parse them. They have no
+     * initializer, so they stay null when the key is absent.
      */
     @Expose
     @SerializedName("ItemRate")
@@ -139,7 +145,8 @@
 
     /**
      * Unlike the double fields above, the per-document adjusted quantities are strings that
-     * default to "".
+     * default to "". getAvlQtyLeft and getAvlStkQtyLeft set them against the available quantities,
+     * with "" counting as zero.
      */
     @Expose
     @SerializedName("AdjustedQuantityByThisDocument")
@@ -224,6 +231,39 @@
         ItemStockQty = itemStockQty;
     }
 
+    /**
+     * The rate as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getItemRateValue() {
+        return toNumber("ItemRate", ItemRate);
+    }
+
+    /**
+     * The quantity as a number, under the same rules as getItemRateValue.
+     */
+    public BigDecimal getItemQtyValue() {
+        return toNumber("ItemQty", ItemQty);
+    }
+
+    /**
+     * The stock quantity as a number, under the same rules as getItemRateValue.
+     */
+    public BigDecimal getItemStockQtyValue() {
+        return toNumber("ItemStockQty", ItemStockQty);
+    }
+
+    /**
+     * Rate times quantity, exact and unrounded, so the caller picks the decimals to show. A line
+     * without a rate or a quantity gives zero.
+     *
+     * @throws NumberFormatException if the rate or the quantity is present but is not a number
+     */
+    public BigDecimal getItemAmount() {
+        return getItemRateValue().multiply(getItemQtyValue());
+    }
+
     public String getProdColorId() {
         return prodColorId;
     }
@@ -416,6 +456,53 @@
         AdjStkQtyByThisDoc = adjStkQtyByThisDoc;
     }
 
+    /**
+     * The quantity adjusted by this document as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getAdjQtyByThisDocValue() {
+        return toNumber("AdjustedQuantityByThisDocument", adjQtyByThisDoc);
+    }
+
+    /**
+     * The stock quantity adjusted by this document as a number, under the same rules as
+     * getAdjQtyByThisDocValue.
+     */
+    public BigDecimal getAdjStkQtyByThisDocValue() {
+        return toNumber("AdjustedStockQuantityByThisDocument", AdjStkQtyByThisDoc);
+    }
+
+    /**
+     * The available quantity less what this document adjusts. It is negative when the document
+     * takes more than is available, and the size of the shortfall is kept.
+     *
+     * @throws NumberFormatException if the adjusted quantity is present but is not a number
+     */
+    public BigDecimal getAvlQtyLeft() {
+        // valueOf keeps the short decimal form of the double, so 0.3 stays 0.3
+        return BigDecimal.valueOf(avlQty).subtract(getAdjQtyByThisDocValue());
+    }
+
+    /**
+     * The available stock quantity less what this document adjusts, under the same rules as
+     * getAvlQtyLeft.
+     */
+    public BigDecimal getAvlStkQtyLeft() {
+        return BigDecimal.valueOf(avlStkQty).subtract(getAdjStkQtyByThisDocValue());
+    }
+
+    /**
+     * True when neither adjusted quantity is above its available quantity; an exact fit counts as
+     * within. An available quantity that was never supplied is 0, so any positive adjustment
+     * against it is over the limit.
+     *
+     * @throws NumberFormatException if an adjusted quantity that is read is not a number
+     */
+    public boolean isWithinAvailable() {
+        return getAvlQtyLeft().signum() >= 0 && getAvlStkQtyLeft().signum() >= 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -451,4 +538,24 @@
     public void setArchive(String archive) {
         this.archive = archive;
     }
+
+    /**
+     * Reads one of the numeric strings. Absent values are null or "" depending on the field, so
+     * both count as zero, as does text made only of spaces. Anything else must be a plain decimal
+     * number; the JSON key goes into the message so a bad value can be traced to its field.
+     */
+    private static BigDecimal toNumber(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
